Image responses that arrive without a Content-Length header, for example with chunked transfer, never reach the image size report, so a very large image can go unnoticed simply because the server did not declare its size. Such images should be reported too, with the number of bytes the caller actually receives. The size should be reported once, when the body has been read to the end. Empty or only partly read bodies should not be reported. Measuring must not delay the response or load the whole image into memory, and images with a declared length must be reported as they are today.

For an image response, intercept calls recordContentLength, which reads the Content-Length header and returns immediately when TextUtils.isEmpty says it is missing or empty. Nothing else happens to that response, so its size is never passed to ImageSizeReporter. A server that streams an image with chunked encoding sends no such header. OkHttp also removes the header when it decompresses a gzip body transparently, so an interceptor running above that step loses the declared size as well.

Without a declared length, the only reliable figure is the number of bytes that come out of the body. I could read the body inside intercept, or use peekBody, but both would hold the response until the image has been downloaded and would keep a copy in memory. That is a poor trade for a monitoring tool, above all for the large images it is meant to find. Counting while the caller reads costs almost nothing, so I wrap the body's source in an okio ForwardingSource and return a response built around it.

The check for an empty header moves into intercept, because that is where the two cases now part: a missing or empty header leads to countBodyLength, whose returned response replaces the one from the chain, and anything else goes to recordContentLength. That leaves recordContentLength with only the declared value to handle. A header such as "abc" still makes toInt throw inside the existing try block and is still not reported. I do not fall back to counting there, because images with a declared length should behave as they do now.

Take an image/png response with no Content-Length and a body of 20480 bytes. Under the present lines, contentLength is null, recordContentLength returns, and nothing is recorded. Under the new lines, each read adds its result to bytesRead, and when read returns -1L, recordImageSize receives the URL and 20480. With a Content-Length of "2048", both versions pass 2048 to recordImageSize before intercept returns, and the new version hands back the same response object.

The report is tied to the end of the body and not to close. If a caller cancels or closes early, the count covers only part of the image, and reporting it would make a large image look small. The cost is that a decoder which stops before it sees the end of the stream produces no report, which I prefer to a wrong number. A source can also return -1L more than once, so bytesRead is set back to zero after the first report, and recordCountedLength ignores a count of zero. The same check covers empty bodies, such as the answer to a HEAD request.

recordImageSize is called with an Int, while the count is a Long. A plain toInt on a Long would wrap silently above Int.MAX_VALUE, unlike toInt on a String, which throws. I therefore skip such counts explicitly, which matches the outcome for an oversized declared length. The call also sits in its own try block, because an exception from the reporter would now surface inside the caller's read and break the image load.

The replacement body keeps the contentType and contentLength values of the original, and closing it closes the original source through ForwardingSource. A response without a body is returned as it is. The report for a counted image now happens on whichever thread reads the body, possibly well after intercept has returned. ImageSizeReporter is probably fine with that, since interceptors already run on several OkHttp threads, but it still has to be checked. For a body that OkHttp has decompressed, the figure is the decompressed size.

A test should read a chunked image to the end and expect exactly one report with the right byte count, even after a further read at the end of the stream. It should also confirm that nothing is reported before the body is read, after an early close, or for an empty body. The bytes delivered to the caller must equal the bytes sent. A response with a declared length should still be reported without its body being read at all.

@@ -1,9 +1,10 @@
 /*
- * Reports the declared byte size of image responses that pass through an OkHttp chain. intercept
+ * Reports the byte size of image responses that pass through an OkHttp chain. intercept
  * always lets the request proceed first, so APM settings never block a call; when APM is disabled
  * or the URL starts with an excluded prefix, the response is returned untouched. Otherwise
  * isImageType, through stripContentParams, checks the Content-Type and recordContentLength passes
- * the URL and Content-Length to ImageSizeReporter.
+ * the URL and Content-Length to ImageSizeReporter. Without a Content-Length, countBodyLength
+ * returns a response whose body reports its size once it has been read to the end.
  */
 package interceptor
 
@@ -15,6 +16,10 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.buffer
 
 class LargeImageInterceptor : BaseInterceptor() {
 
@@ -35,6 +40,9 @@
         val contentType = response.header("Content-Type")
         ApmLog.logPic(tag,"<intercept> url = ${request.url}  isImage = ${isImageType(contentType)}")
         if (isImageType(contentType)) {
+            if (TextUtils.isEmpty(response.header("Content-Length"))) {
+                return countBodyLength(response)
+            }
             recordContentLength(response)
         }
         return response
@@ -53,11 +61,8 @@
 
     private fun recordContentLength(response: Response) {
         val contentLength = response.header("Content-Length")
-        // A missing or empty Content-Length is skipped. A non-numeric or out-of-range value makes
-        // toInt throw, which is caught below so reporting never fails the request.
-        if (TextUtils.isEmpty(contentLength)) {
-            return
-        }
+        // A non-numeric or out-of-range value makes toInt throw, which is caught below so
+        // reporting never fails the request.
         try {
             val url: String = response.request.url.toString()
             ImageSizeReporter.recordImageSize(url, contentLength!!.toInt())
@@ -65,4 +70,38 @@
             e.printStackTrace()
         }
     }
+
+    private fun countBodyLength(response: Response): Response {
+        val body = response.body ?: return response
+        val url: String = response.request.url.toString()
+        val countingSource = object : ForwardingSource(body.source()) {
+            private var bytesRead = 0L
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val read = super.read(sink, byteCount)
+                if (read != -1L) {
+                    bytesRead += read
+                } else {
+                    recordCountedLength(url, bytesRead)
+                    // The end can be read repeatedly; a zero count is not reported again.
+                    bytesRead = 0L
+                }
+                return read
+            }
+        }
+        return response.newBuilder()
+            .body(countingSource.buffer().asResponseBody(body.contentType(), body.contentLength()))
+            .build()
+    }
+
+    private fun recordCountedLength(url: String, length: Long) {
+        if (length <= 0L || length > Int.MAX_VALUE) {
+            return
+        }
+        try {
+            ImageSizeReporter.recordImageSize(url, length.toInt())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
